When a JSON timestamp has a T separator but no fraction, or has an offset such as +02:00, the date adapter silently returns midnight UTC of that day. A fraction that isn't three digits long is misread as a plain count of milliseconds. In space-separated timestamps, any fraction or offset is ignored. These dates are wrong but look valid, so nothing signals the error. Timestamps that include seconds should resolve to the correct instant with either separator, with any fraction length, and with or without an offset. Text without an offset stays UTC, and the written format must not change.

The reading code first tries the text as epoch milliseconds, then tries three DateFormat patterns in turn. The first, extraLongDateFormat, requires a T, a fraction and a literal Z. The second, longDateFormat, requires a space and whole seconds. The last, shortDateFormat, needs only a date. The chain looks strict, but DateFormat.parse accepts a match at the start of the string and ignores whatever follows it. A timestamp that fails the first two patterns is therefore usually accepted by the third, which discards the time of day.

Take "1970-01-01T03:00:01+02:00". It has no fraction or Z, so extraLongDateFormat rejects it. It has no space, so longDateFormat rejects it too. shortDateFormat then reads the first ten characters and returns Date(0L), which is also the value used for unreadable input. The correct instant is 01:00:01 UTC, or Date(3601000L). A caller gets a plausible date with no hint that the time was lost.

Fractions go wrong in a different way. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction, and the format is lenient. For "1970-01-01T00:00:01.250000Z" it reads 250000 milliseconds and adds them to one second, giving Date(251000L) instead of Date(1250L). A fraction of ".5" becomes 5 milliseconds rather than 500. Only three-digit fractions come out right, and servers that send microseconds are common enough that I don't want to depend on that.

The obvious alternative is to add more patterns to the nested try blocks. That would need one pattern for each combination of separator, fraction and offset, and it would still leave the fraction problem, because every SSS pattern has it. The order of the patterns would also matter, since any shorter pattern accepts the beginning of a longer text. The java.time classes handle most of this properly, but on an Android target they probably depend on the minimum API level or on desugaring, and I would have to check that before relying on them.

Instead, I use one regular expression, timestampPattern, to split the text into date, time, fraction and offset. The date and time are joined with a space and passed to longDateFormat, which already runs in UTC, so the calendar arithmetic stays where it is now. The fraction is padded or cut to three digits and added as milliseconds. The offset is subtracted, because a local time of 03:00:01 at +02:00 is 01:00:01 in UTC. With that, extraLongDateFormat has no remaining purpose, and both its field and its time zone setup can go.

The expression is anchored at the start but not at the end, so trailing text is still ignored, as DateFormat.parse does today. A trailing Z needs no group of its own: it means UTC, and the absence of an offset already means UTC. The digit groups in the date and time accept any length, so single-digit months or hours still reach the lenient longDateFormat. Leading whitespace is allowed as well. One narrowing remains: whitespace inside the time, as in "10: 00:00", no longer matches and leaves only the date. I accept that, since it is not a timestamp form anyone should be sending.

Offsets may be written as +02:00, +0200 or +02, with one optional space before the sign. The space-separated form gains the same handling, so "1970-01-01 00:00:01.250" now yields Date(1250L), where longDateFormat alone gives Date(1000L). Digits beyond the third in a fraction are truncated, not rounded, because Date holds only milliseconds and rounding could push a value into the next second. A timestamp without seconds, such as "1970-01-01T03:00Z", is still read as a bare date. I leave that outside this change.

The epoch check stays first, so "123" still gives Date(123L). Text that does not match timestampPattern goes to shortDateFormat, and a ParseException there still ends in Date(0L). Both DateFormat objects remain shared, so parseText may run only while the instance lock is held. Its single caller is deserializeToDate, which is synchronized, and I state that condition in a comment. The header comment and the remark about moving on to the patterns also need new wording, because three fixed UTC patterns no longer describe how reading works.

Tests should pin the two examples above at 3601000 and 1250 milliseconds, plus a negative offset, the offset without a colon, and fractions of one and three digits. An existing test already expects "1970-01-01T00:00:01.500Z" to give 1500, and it still does: one second from longDateFormat plus 500 milliseconds from the fraction. A bare date and a nonsense string should be covered too, so that the fallback to midnight UTC and to Date(0L) stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Converts java.util.Date to and from JSON for Moshi as one injected instance. Reading accepts
- * epoch milliseconds or three UTC text patterns, tried from most to least precise. Null or
+ * epoch milliseconds, bare dates and timestamps down to the second, with an optional fraction and
+ * UTC offset. Text that carries no offset is taken to be in UTC already. Null or
  * unreadable input yields the epoch start. Writing uses the seconds-level pattern for non-null
  * dates. The SimpleDateFormat fields are shared and not thread-safe, so parsing and formatting run
  * under the instance lock.
@@ -20,13 +21,16 @@
 
 @Singleton
 class ApplicationDateSerializer @Inject constructor(): JsonAdapter<Date>() {
-    private val extraLongDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    // Groups: date, time, fraction digits, offset sign, offset hours, offset minutes. The end is
+    // left open, so trailing text such as the UTC marker Z is ignored.
+    private val timestampPattern = Regex(
+        """^\s*(\d+-\d+-\d+)(?:T|\s+)(\d+:\d+:\d+)(?:[.,](\d+))?(?: ?([+-])(\d{2}):?(\d{2})?)?"""
+    )
     private val longDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val shortDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     init {
-        // The trailing Z marks UTC, so the extra long format reads its text in UTC too.
-        extraLongDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Offsets are applied separately, so both formats always work in UTC.
         longDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         shortDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -64,25 +68,43 @@
 
         try {
             // A digit-only string such as "123" is taken as epoch milliseconds and gives
-            // Date(123L). Anything else throws NumberFormatException and moves on to the patterns.
+            // Date(123L). Anything else throws NumberFormatException and moves on to parseText.
             val epoch = dateAsString.toLong()
             return Date(epoch)
         } catch (exception: Exception) {
-            try {
-                return extraLongDateFormat.parse(dateAsString)
-            } catch (exception: ParseException) {
-                // Fall back to the next, less precise format
-                try {
-                    return longDateFormat.parse(dateAsString)
-                } catch (exception: ParseException) {
-                    try {
-                        return shortDateFormat.parse(dateAsString)
-                    } catch (exception: ParseException) {
-                        return Date(0L)
-                    }
-                }
-            }
+            return parseText(dateAsString)
         }
     }
 
+    /**
+     * Reads a timestamp, or a bare date if the text holds no full time of day. It uses the shared
+     * formats, so the caller must hold the instance lock.
+     */
+    private fun parseText(dateAsString: String): Date {
+        try {
+            val timestamp = timestampPattern.find(dateAsString)
+            if (timestamp == null) {
+                return shortDateFormat.parse(dateAsString)
+            }
+
+            val (date, time, fraction, sign, hours, minutes) = timestamp.destructured
+            val wholeSeconds = longDateFormat.parse("$date $time").time
+            // The digits are a decimal fraction: "5" is 500 ms and "123456" is cut to 123 ms.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return Date(wholeSeconds + millis - offsetToMillis(sign, hours, minutes))
+        } catch (exception: ParseException) {
+            return Date(0L)
+        }
+    }
+
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+
+        // The minutes may be missing, as in "+02".
+        val offset = (hours.toLong() * 60 + minutes.padEnd(2, '0').toLong()) * 60_000L
+        return if (sign == "-") -offset else offset
+    }
+
 }
